A chairman transfer response that never received a media state looks exactly like one that reports media state 0. Code handling the transfer therefore cannot tell "nothing was said about media" from a real value, and may act on a 0 nobody sent.

Let callers ask a response whether it carries a media state. Reading the state must keep returning a plain int, with 0 when none is present, so existing callers are unaffected. A response without a media state should no longer equal one that reports 0, and its printed form should show null rather than 0.

The media state sits in a primitive int field, and the comment on that field says what follows: it is 0 until the setter runs. getMediaState returns the field as it is. A fresh response and a response on which someone called setMediaState(0) are therefore the same object state, and no question put to the bean can separate them. The information is lost at the moment of storage, so nothing further out can recover it.

This matters because the value is acted on. The conference controller hands the code, the combined id and the media state of this response straight to its listener through onOperTransferChairman. If the service leaves the media state out, for instance on a failed transfer, the listener still receives a 0 that reads like a report. Whether the service really omits it in such cases still has to be checked, but the bean should be able to represent it either way.

I want the field itself to hold the absence, so it becomes an Integer that starts as null. The obvious alternative is to keep the int and add a boolean that the setter switches on. That works only if every writer goes through the setter. A response bean like this is probably filled by a JSON binder, and some binders write fields directly; the boolean would then stay false beside a perfectly good value. With a nullable field the value and its presence cannot drift apart, whichever way the field is written.

A reserved number such as -1 for "missing" is the other candidate, and I reject it. It would change what getMediaState gives existing callers on an unset response, and I have no ground for claiming that -1 can never be a real state. Returning Integer from the getter is no better: callers that expect an int would unbox a null and fail. So the getter keeps its int return type and maps null to 0, and a separate hasMediaState answers the new question. I prefer the "has" prefix over "is" because a bean mapper could take an "is" method for another property and write it out.

Take two responses with equal code and message, the first with no media state set and the second after setMediaState(0). Today getMediaState gives 0 for both, and equals returns true because both fields hold 0. Afterwards getMediaState still gives 0 for both, but hasMediaState gives false for the first and true for the second, and equals returns false. A response after setMediaState(2) returns 2 before and after, and now also answers true to hasMediaState.

The equality change comes from the field type: the comparison already goes through Objects.equals, which treats two nulls as equal and null as different from 0. I think that is the right outcome, since two objects that answer hasMediaState differently should not count as equal. It is easy to miss when reading the comparison, though, so a short comment belongs there. The hash of a missing state and of a reported 0 coincide, which is harmless, because the contract only demands that equal objects hash alike. The class comment should say so, along with the fact that a missing state prints as null.

The setter keeps its int parameter, so nobody can pass null through it and every call counts as a report, including one with 0. Its comment should spell that out, because it has a consequence for copying: code that builds a new response from another one and passes getMediaState into the setter turns a missing state into a reported 0. Such code has to ask hasMediaState first if it wants to preserve the difference. That is a choice for those callers, and until they make it they behave as they do now.

One thing to verify outside this class is whether a response is ever serialized again. A null field may be left out or written as null where an int would have been written as 0. For a type that carries a reply this is probably irrelevant, but it deserves a quick search before merging.

Tests should pin down the three states: nothing set, 0 set and a non-zero value set, checking both getMediaState and hasMediaState for each. One more should assert that an unset response and one with 0 are unequal in both directions, that two unset responses with the same code and message are equal and hash alike, and that the printed form of an unset one contains "mediaState: null". If a JSON binder is in use, parsing a body without the property is worth a case too.

@@ -3,6 +3,11 @@
  * BaseCtrlRsp. Equality and hashing both cover the same three values (code, message and
  * mediaState), so instances that compare equal also hash alike. toString prints those three values
  * one per line.
+ *
+ * The media state may be missing from a response. hasMediaState tells a missing state apart from a
+ * reported 0, while getMediaState returns 0 for both. Equality keeps the two cases apart, and
+ * toString prints a missing state as null. Their hash codes can still be the same, which the
+ * hashCode contract permits.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
@@ -12,10 +17,11 @@
 
 
     /**
-     * Defaults to 0 until setMediaState is called. It is boxed when passed to Objects.equals and
-     * Objects.hash.
+     * Null until a media state is set, so that a response without one is not mistaken for a
+     * response that reports 0. Callers read it through getMediaState, which turns null into 0, and
+     * ask hasMediaState whether a value is present.
      */
-    private int mediaState;
+    private Integer mediaState;
     public ChairmanTransferRsp() {
     }
     @Override
@@ -29,13 +35,33 @@
             return false;
         }
         ChairmanTransferRsp chairmanTransferRsp = (ChairmanTransferRsp)o;
+        // The media state is compared as stored, not through getMediaState, so a missing state
+        // equals only another missing state and never a reported 0.
         return Objects.equals(this.getCode(), chairmanTransferRsp.getCode())
                 &&Objects.equals(this.getMessage(), chairmanTransferRsp.getMessage())
                 && Objects.equals(this.mediaState, chairmanTransferRsp.mediaState);
     }
 
+    /**
+     * Returns the media state, or 0 when the response carries none. Use hasMediaState to tell that
+     * 0 apart from a reported one.
+     *
+     * @return the media state, 0 if it is missing
+     */
     public int getMediaState() {
+        if (mediaState == null) {
+            return 0;
+        }
         return mediaState;
+    }
+
+    /**
+     * Tells whether the response carries a media state at all.
+     *
+     * @return true if a media state is present, including the value 0
+     */
+    public boolean hasMediaState() {
+        return mediaState != null;
     }
 
     @Override
@@ -46,7 +72,11 @@
     /**
      * 设置媒体状态
      *
-     * @param mediaState
+     * Every call counts as a report: hasMediaState returns true afterwards, even if the value is 0.
+     * When copying from another response, check its hasMediaState first to keep a missing state
+     * missing.
+     *
+     * @param mediaState the media state to report
      */
     public void setMediaState(int mediaState) {
         this.mediaState = mediaState;
